The script block builder only ever writes into the section opened last. Once a second section has been started there is no way to go back and add more opcodes or labels to an earlier one. A test that builds two routines side by side therefore has to write each one out completely, in one go, before starting the next. I want to be able to switch back to an earlier section by its name and keep appending to it. The block must still be laid out as the runner expects, with sections in the order they were first opened. An unknown name should fail loudly.

Today every writer in the builder goes through `code()`, which returns `codes.get(codes.size() - 1)`. `label(n)` works on `labels.get(labels.size() - 1)` in the same way. "Current section" therefore means "last section opened", and `section(name)` is the only thing that moves it. The only way to target a section is to open it, and opening always appends a fresh name, label table and code stream. Returning to an earlier section by opening it again would create a second section under the same name. It would not extend the first.

That forces tests to write each section start to finish before moving on. When a test wants to build a caller and its callee together, it has to reorder its own code to fit the builder. Filling a table of similar sections in an interleaved loop has the same problem. The three parallel lists already hold everything per section, so nothing stops earlier sections from taking more bytes. What is missing is only an explicit notion of which index is current.

I will add an int field `current`, starting at -1. `section` sets it to `names.size() - 1` after its three adds, which matches today's "newest" behaviour exactly. `code()` and `label()` use `current` instead of recomputing `size() - 1`. A new public `resume(String name)` looks the name up with `names.indexOf` and makes that index current. If the name is not there, it throws an `IllegalArgumentException` naming the missing section, rather than silently writing into some other section.

I considered teaching `section` itself to reuse an existing name. That would change what callers get today: a repeated name currently yields two separate sections in the count, the name list and the position table. Some test may rely on that to probe the loader. A separate method keeps `section` exactly as it is. Using `indexOf` means that with duplicate names, `resume` picks the first one. I will say so in its doc comment, since the loader probably also finds sections by the first matching name.

Starting `current` at -1 preserves the documented failure when nothing has been opened. `codes.get(-1)` and `labels.get(-1)` throw `IndexOutOfBoundsException` just as `codes.get(codes.size() - 1)` did on an empty list. So u8, op, str and label before any section still fail the same way, and the header comment's remark about index -1 stays true. I need to reword that comment, because "writes into the newest one" is no longer the whole rule.

`build()` needs no logic change. It walks the lists by index, so sections come out in the order they were first opened, whatever order they were filled in. Each section's start and size are computed from its final label table and code stream, so the position table accounts for bytes added after a `resume`. I will add one comment in `build()` to say that the order is opening order. Labels set after resuming record `code().size()` of the resumed section. That is its own offset, which is what the runner expects.

Take `section("A").op(1).section("B").op(2)` followed by `.op(3)`. With the present lines the third opcode lands in B, giving A the code 00 01 and B the code 00 02 00 03. With the new lines, inserting `resume("A")` before `op(3)` gives A the code 00 01 00 03 and B the code 00 02. Their sizes are 2 + 0 + 4 = 6 and 2 + 0 + 2 = 4. The first start is 2 * 6 + 1 = 13, so A starts at 13 and B at 19. A `label(0)` right after `resume("A")` records 2, the offset after A's first opcode.

A test should pin three things. First, the interleaved example produces the same bytes as writing A then B in order. Second, a label set after resuming carries the resumed section's offset. Third, `resume` with an unknown name throws `IllegalArgumentException`. Every existing call chain only uses `section` and the writers, so each one builds the same bytes as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a script block in memory. section opens a new section, and every later label, u8, u16,
- * u32, op and str call writes into the newest one, so section must come first; otherwise code()
- * asks for index -1 and throws. build then writes the count, the names, the position table and
+ * Builds a script block in memory. section opens a new section and makes it the current one, and
+ * every later label, u8, u16, u32, op and str call writes into the current section; resume makes
+ * an earlier section current again. section must come first; otherwise code() asks for index -1
+ * and throws. build then writes the count, the names, the position table and
  * each section's labels and code in that order. It computes each section's start and size from
  * what was gathered.
  */
@@ -27,24 +28,45 @@
     private final List<int[]> labels = new ArrayList<>();
     private final List<ByteArrayOutputStream> codes = new ArrayList<>();
 
+    /**
+     * Index of the section that writes go to; -1 until the first section is opened, so writing
+     * before that still asks for index -1 and throws.
+     */
+    private int current = -1;
+
     private ByteArrayOutputStream code() {
-        return codes.get(codes.size() - 1);
+        return codes.get(current);
     }
 
     public ScriptBlock section(String name) {
         names.add(name);
         labels.add(new int[0]);
         codes.add(new ByteArrayOutputStream());
+        current = names.size() - 1;
+        return this;
+    }
+
+    /**
+     * Makes the earlier section called name the current one again, so later calls append to its
+     * labels and code. With duplicate names the first such section is picked; a name that was
+     * never opened is an error.
+     */
+    public ScriptBlock resume(String name) {
+        int i = names.indexOf(name);
+        if (i < 0) {
+            throw new IllegalArgumentException("no section " + name);
+        }
+        current = i;
         return this;
     }
 
     /** Label n points at the next opcode. */
     public ScriptBlock label(int n) {
         // If the table is too short it grows to n + 1 entries; any skipped entries stay 0.
-        int[] table = labels.get(labels.size() - 1);
+        int[] table = labels.get(current);
         if (table.length <= n) {
             table = Arrays.copyOf(table, n + 1);
-            labels.set(labels.size() - 1, table);
+            labels.set(current, table);
         }
         // The label stores the offset within its section's code, so after op(10).u16(60), which is
         // 4 bytes, the next label is 4.
@@ -83,6 +105,7 @@
 
     public byte[] build() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Sections come out in the order they were opened, whatever order resume filled them in.
         // The count is a single byte, so it only holds up to 255 sections.
         out.write(names.size());
         for (String name : names) {
